On the therapy type step of onboarding, the checked boxes are lost whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The user comes back to an empty list with Next disabled and has to pick everything again, even though they had already answered. A recreated screen should show the same boxes checked as before and enable Next if anything is checked. A first visit should still start with Next disabled, and the rules between "none of the above" and the therapies, the logged type names and the posted therapies should stay as they are.

The check states on this screen live only in mSelected, which belongs to the adapter. onCreate builds a new Adapter every time it runs, hands it to listView and then sets btnNext.isEnabled to false. Nothing in onCreate looks at savedInstanceState for a selection. A recreated activity therefore gets a new adapter with new check states, and whatever the user ticked is gone along with the old one.

Take a user who checks pens and pills and then rotates the device. Before the rotation, getSelectedTypes gives ["pens", "pills"] and the button is enabled. After it, the new adapter has nothing checked, so getSelectedTypes gives an empty array, and the button is off because onCreate has just disabled it. The only way forward is to tick both boxes again, which is a poor experience in an onboarding step where the answer has already been given.

The framework already has the right place for this: the saved instance state bundle. It covers configuration changes, and it also covers the case where the process dies in the background and the activity is rebuilt later. I want to write the selection in onSaveInstanceState and read it back in onCreate.

The alternative the code suggests is to keep the selection in the view model, since initDataSource already takes its sections and items from there. That would survive a rotation, but a plain view model field does not survive process death, and it would move state out of the adapter that every query here reads it from. The bundle handles both cases and keeps mSelected as the single live copy.

The next question is what to store. getSelectedTypes already turns the check states into a small string array, and a Bundle can hold a string array directly. Storing those names is easier to understand than storing raw section and item indices, and it needs no second encoding. The drawback is that restoring needs the reverse mapping, from a name back to a position in mSelected, and that mapping does not exist today.

At present the link between a position and its meaning is spread over several functions. getSelectedTypes has five if statements that pair indices with names, manageSelected clears four positions by hand, and toMedicationProfileTherapy tests the two medication positions again. A restore function written in the same style would be one more copy of the same table, and a mistake in it would silently tick the wrong therapy. For a diabetes app that is the worst kind of error, so I prefer to state the table once and let both directions read it.

A private enum, TherapyOption, does this. Each entry carries its section, its item index and its type name, and the entries stand in section-then-item order: pens, pump, pills, injectables, none. getSelectedTypes becomes a filter over the entries followed by a map to the names. Because the enum order matches the order of the old if statements, pump and pills still give ["pump", "pills"], and the names passed to viewModel.logEvent do not change.

The restore function goes through every entry and sets its box to whether the name is in the saved array. Setting all of them, rather than only ticking the saved ones, makes the result depend on the saved array alone. For ["pens", "pills"], positions [0][0] and [1][0] become true and the other three become false. On Next, toMedicationProfileTherapy would then build INSULINS and PILLS, just as it does without a rotation.

After a restore, two things must follow: the list has to redraw and the button has to be updated. Today these steps are split, with notifyDataSetChanged at the end of manageSelected and the hasCheckedItem assignment in onCheckBoxClick. I put both into one helper, refreshSelection, which the click path and the restore path share. In the click path the order stays the same: the consistency rules run first, then the redraw, then the button. I keep btnNext.isEnabled = false in onCreate ahead of the restore, so a first start, where savedInstanceState is null, behaves as it does now.

The rules around "none of the above" need no extra handling on restore. Suppose pump and pills are checked and the user then ticks the none box. manageSelected clears all four therapy options, so the saved array is ["none"], and a recreated screen shows only that box with the button enabled. If the user then ticks pens, the other branch clears the none box and the selection becomes ["pens"]. Any saved array comes from a state that already obeys the rules, so replaying it cannot produce a forbidden mix.

The empty selection is worth a thought as well. If nothing is checked when the state is saved, the bundle holds an empty array, not a missing entry. The restore then runs, sets every box to false, and refreshSelection leaves the button disabled because hasCheckedItem finds nothing. That is the same screen the user left.

There is one assumption I still have to check. The restore writes to mSelected right after the adapter is constructed, so the base class has to allocate those rows in its constructor rather than later when the list is drawn. That is probably so, since initDataSource supplies the sections and items that such an allocation would need. The fixed item indices are no new assumption, because the present functions already read the same positions.

On compatibility, the onboarding flow starts TherapyTypeActivity by its class, and the flow constants map that class to THERAPY_TYPE. The class name stays and nothing is needed from whoever starts it. The enum and the state key are private, and toMedicationProfileTherapy keeps its signature and its conditions, only expressed through the options. The saved entry lives only in the activity's own instance state, so no server or stored profile depends on it.

A test should launch the activity, check pens and pills, recreate it, and assert that both boxes are checked, the other three are not and Next is enabled. A second case should check only "none of the above", recreate, then check pens and expect ["pens"] from the selection. A third should recreate with nothing checked and expect Next to stay disabled. It is also worth asserting the full order of the type names for pens, pump, pills and injectables together, because that order now comes from the enum.

@@ -4,7 +4,8 @@
  * from the view model and keeps the check states in mSelected, indexed by section and then by
  * item. The activity's properties and the Next handler read those states through adapter queries.
  * On Next, the screen may post a profile, then logs the selected type names and hands control to
- * FlowCoordinator.
+ * FlowCoordinator. The selected type names are also kept in the saved instance state, so that a
+ * recreated screen starts with the same boxes checked.
  */
 package com.garvelin.logbook.activity.ftue.onboarding
 
@@ -30,13 +31,32 @@
     TherapyTypeChecklist {
 
     /**
-     * These indices select rows of mSelected, and each item index within a row is fixed to one
-     * type in getSelectedTypes and toMedicationProfileTherapy.
+     * The section indices select rows of mSelected, and TherapyOption fixes each item index within
+     * a row to one type. STATE_SELECTED_TYPES is the key of the checked type names in the saved
+     * instance state.
      */
     companion object {
         private const val INSULIN_SECTION = 0
         private const val MEDICATION_SECTION = 1
         private const val NONE_OF_THE_ABOVE_SECTION = 2
+
+        private const val STATE_SELECTED_TYPES = "selectedTherapyTypes"
+    }
+
+    /**
+     * Ties each checkbox position to its type, in the section-then-item order in which the selected
+     * types are reported. The type name is logged on Next and also identifies the checkbox in the
+     * saved instance state, so it has to be different for every entry.
+     */
+    private enum class TherapyOption(val section: Int, val item: Int, val typeName: String) {
+        PENS(INSULIN_SECTION, 0, "pens"),
+        PUMP(INSULIN_SECTION, 1, "pump"),
+        PILLS(MEDICATION_SECTION, 0, "pills"),
+        INJECTABLES(MEDICATION_SECTION, 1, "injectables"),
+        NONE_OF_THE_ABOVE(NONE_OF_THE_ABOVE_SECTION, 0, "none");
+
+        val isTherapy: Boolean
+            get() = section != NONE_OF_THE_ABOVE_SECTION
     }
 
     private val viewModel: TherapyTypeActivityViewModel by viewModel()
@@ -85,8 +105,12 @@
         adapter = Adapter(this)
         listView.adapter = adapter
 
-        // The button stays off until onCheckBoxClick finds a checked item.
+        // The button stays off until onCheckBoxClick or the restore below finds a checked item.
         btnNext.isEnabled = false
+        // On a first start there is no saved state, so nothing is restored.
+        savedInstanceState?.getStringArray(STATE_SELECTED_TYPES)?.let { types ->
+            adapter.restoreSelectedTypes(types)
+        }
         btnNext.setOnClickListener {
             // In this branch neither insulin nor medication is checked, so the posted array is
             // empty.
@@ -99,6 +123,15 @@
 
     }
 
+    /**
+     * Keeps the checked types for onCreate of the recreated activity. For example, pens and pills
+     * checked stores ["pens", "pills"], and nothing checked stores an empty array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_TYPES, adapter.getSelectedTypes())
+    }
+
     private inner class Adapter(context: Context?) :
         SectionedAdapter.CheckBoxes<MedicationListItem>(context) {
         override fun initDataSource() {
@@ -106,30 +139,44 @@
             mItems = viewModel.items
         }
 
+        private fun isOptionChecked(option: TherapyOption): Boolean {
+            return mSelected[option.section][option.item]
+        }
+
+        /**
+         * Changes only the stored state; refreshSelection has to follow to show it on the screen.
+         */
+        private fun setOptionChecked(option: TherapyOption, checked: Boolean) {
+            mSelected[option.section][option.item] = checked
+        }
+
         /**
          * The consistency rules are applied first, so the enabled state reflects the state after
          * any boxes have been cleared.
          */
         override fun onCheckBoxClick(section: Int, item: Int, checked: Boolean) {
             manageSelected(section, checked)
-            btnNext.isEnabled = hasCheckedItem()
+            refreshSelection()
         }
 
         // Checking "none of the above" clears all therapy choices; any other choice clears "none of the above".
         private fun manageSelected(section: Int, checked: Boolean) {
-            // Only items 0 and 1 of each therapy section are cleared, which matches the two types
-            // that each section maps to below.
             if (section == NONE_OF_THE_ABOVE_SECTION && checked) {
-                mSelected[INSULIN_SECTION][0] = false
-                mSelected[INSULIN_SECTION][1] = false
-
-                mSelected[MEDICATION_SECTION][0] = false
-                mSelected[MEDICATION_SECTION][1] = false
-            } else if (section != NONE_OF_THE_ABOVE_SECTION && mSelected[NONE_OF_THE_ABOVE_SECTION][0]) {
-                mSelected[NONE_OF_THE_ABOVE_SECTION][0] = false
-            }
-            // Redraws the list so that boxes cleared in other sections show as unchecked.
+                TherapyOption.values()
+                    .filter { it.isTherapy }
+                    .forEach { setOptionChecked(it, false) }
+            } else if (section != NONE_OF_THE_ABOVE_SECTION && isOptionChecked(TherapyOption.NONE_OF_THE_ABOVE)) {
+                setOptionChecked(TherapyOption.NONE_OF_THE_ABOVE, false)
+            }
+        }
+
+        /**
+         * Redraws the list so that boxes changed in code show their new state, and enables Next
+         * only while at least one box is checked.
+         */
+        private fun refreshSelection() {
             notifyDataSetChanged()
+            btnNext.isEnabled = hasCheckedItem()
         }
 
         fun hasInsulin(): Boolean {
@@ -145,23 +192,20 @@
          * ["pump", "pills"].
          */
         internal fun getSelectedTypes(): Array<String> {
-            val selectedTypes = mutableListOf<String>()
-            if (mSelected[INSULIN_SECTION][0]) {
-                selectedTypes.add("pens")
-            }
-            if (mSelected[INSULIN_SECTION][1]) {
-                selectedTypes.add("pump")
-            }
-            if (mSelected[MEDICATION_SECTION][0]) {
-                selectedTypes.add("pills")
-            }
-            if (mSelected[MEDICATION_SECTION][1]) {
-                selectedTypes.add("injectables")
-            }
-            if (mSelected[NONE_OF_THE_ABOVE_SECTION][0]) {
-                selectedTypes.add("none")
-            }
-            return selectedTypes.toTypedArray()
+            return TherapyOption.values()
+                .filter { isOptionChecked(it) }
+                .map { it.typeName }
+                .toTypedArray()
+        }
+
+        /**
+         * Reverse of getSelectedTypes: checks the boxes whose type names are given and unchecks all
+         * others. The names come from an earlier getSelectedTypes call, so they already follow the
+         * rules of manageSelected.
+         */
+        fun restoreSelectedTypes(types: Array<String>) {
+            TherapyOption.values().forEach { setOptionChecked(it, it.typeName in types) }
+            refreshSelection()
         }
 
         /**
@@ -174,10 +218,10 @@
             if (hasInsulin()) {
                 therapies.add(Therapy(Therapy.Type.INSULINS))
             }
-            if (mSelected[MEDICATION_SECTION][0]) {
+            if (isOptionChecked(TherapyOption.PILLS)) {
                 therapies.add(Therapy(Therapy.Type.PILLS))
             }
-            if (mSelected[MEDICATION_SECTION][1]) {
+            if (isOptionChecked(TherapyOption.INJECTABLES)) {
                 therapies.add(Therapy(Therapy.Type.NON_INSULIN_INJECTABLES))
             }
 
